The share panel always shows the same six targets in a fixed order, and nothing lets a screen change that. A screen that has no card to save still shows the save-card button, and a build that cannot share to one platform still offers it. Callers should be able to choose which targets appear and in what order, both before and after the panel is shown, and to go back to the usual six. The listener they have already set must keep working. By default the panel should look exactly as it does now.

Today the panel builds its row in `initShareItems`, which adds six hard-coded `DYShareTypeBean`s, for DY_WEIXIN, DY_WEIXIN_CIRCLE, DY_QQ, DY_QZONE, DY_SINA and SAVE_CARD, to a fresh list. It wraps that list in a new `DYShareAdapter` and sets it on `recyclerView`. `init` calls it once from every constructor. After that the only things a caller can change are the item click listener and the dismiss listener. The dialog that hosts this view sets exactly those two and nothing else, so there is no way to shape the row from outside.

That is the gap. The list of targets is a property of where the panel is used, not of the panel itself, but it lives as six literal lines inside a private method. A screen that cannot save a card has no way to drop SAVE_CARD. I want the set and order of targets to be data that the view holds, with the current six as its starting value. I also want a public way to replace that data.

I keep the targets as a list of `DYShareType` in a private final field. It is initialised from a small static helper that returns the six defaults in today's order. Field initialisers run after `super(...)` returns and before the constructor body calls `init`, so the list is already filled when `initShareItems` runs during construction. `initShareItems` then loops over that list and calls `DYShareUtils.createShareTypeBean(getContext(), type)` for each entry. That is the same call it makes now, just fed from the field. With no caller involvement the row is built from the same six types in the same order as before, so the default look does not change.

The replacement entry point is `setShareTypes`. It clears the field and copies in the caller's list. Null entries are dropped, and a type that appears twice is kept only at its first position. Two identical buttons in the row would be confusing, and a null would reach `createShareTypeBean` with no meaningful result. Passing null for the whole list restores the six defaults. That is the way back the task asks for, so no separate reset method is needed. An empty list is taken at its word and gives an empty row. I do not silently swap in defaults there, because a caller who passes nothing probably means nothing.

After updating the field, `setShareTypes` rebuilds the row by calling `initShareItems` again. I considered pushing the new beans into the existing adapter instead. That would need an update method on `DYShareAdapter`, and I do not know that one exists. The only members of it this class uses are the constructor taking a context, a list and the mode value 1, plus `setListener` and `getItemCount`. Building a new adapter with exactly those two calls is safe, and it is also what the construction path already does. So the first build and every later rebuild share one code path.

The rebuild has to keep the item click listener. `initShareItems` already ends with `adapter.setListener(itemClickListener)`. During construction that passes null, as its comment says. On a later rebuild the field holds whatever the caller set through `setOnShareItemListener`, so the new adapter gets the same listener. I update that comment so it no longer suggests the call only ever sees null. Nothing in `setOnShareItemListener` needs to change. It still stores the listener and forwards it to whichever adapter is current.

The spacing decoration is added once, in `init`, and it reads the `adapter` field on every `getItemOffsets` call. It is not a captured adapter. After a rebuild it therefore compares each child position against `adapter.getItemCount() - 1` of the new adapter, and the trailing gap lands on the new last item. I must not add the decoration again when rebuilding, or the offsets would stack. That is why the rebuild calls `initShareItems` and not `init`. I extend the comments in `getItemOffsets` and above the `initShareItems` call in `init` to say this.

One edge case comes from the patch hook. When `PatchProxy` reports `init` as supported, the method returns before `recyclerView` is assigned. Calling `initShareItems` later would then fail on `recyclerView.setAdapter`. So `setShareTypes` only rebuilds when `recyclerView` is non-null. Otherwise it just stores the list, which mirrors how `setOnShareItemListener` only forwards when `adapter` exists. I do not put a `PatchProxy` hook on the new methods. `setDismissListener` has none either, and the hook ids in this class are fixed per method, so I leave the existing ones alone. `initShareItems` keeps its hook, so a patched `initShareItems` still governs rebuilds.

Callers may also want to know what is currently shown, for example to add a type to the current set. I add `getShareTypes`, which returns an unmodifiable copy. A caller who changes the returned list could otherwise bypass the rebuild and leave the row out of step with the field. That needs `java.util.Collections` added to the imports. `ArrayList` and `List` are already imported.

Take the default case first. Under the present lines and under the new ones alike, the row holds six items. Index 5, SAVE_CARD, gets spacing on both sides and indices 0 to 4 get only left spacing. Now a caller passes DY_WEIXIN, DY_QQ, DY_WEIXIN. Today there is no such call and the row stays at six. With the new lines the field becomes DY_WEIXIN, DY_QQ, the adapter is rebuilt with two beans, and index 1, DY_QQ, gets the trailing gap. A later call with null puts back all six and index 5 is last again.

I am assuming `DYShareType` is a type whose constants can be held in a `List<DYShareType>`, most probably an enum, given how its members are passed to `createShareTypeBean`. That still has to be checked, but the usage strongly suggests it. `contains` relies on equality of those values, which for enum constants is identity and behaves as intended.

The class header comment currently says the list is filled with "six fixed share types". That becomes false, so I reword it to say these are defaults that a caller may replace, and that the row is rebuilt when they are. The other comments near the changed lines stay true as they are. That includes the one saying `adapter` is null in `setOnShareItemListener` only if init was skipped.

Existing callers are unaffected. The dialog still calls `setOnShareItemListener` and `setDismissListener` with the same signatures and gets the same six-item row. No public field is renamed or removed, and `init`, `initShareItems` and the listeners keep their behaviour for the default path.

A test should pin several things. The default row has six items in the existing order. `setShareTypes` with duplicates and nulls yields the de-duplicated, null-free order. Null restores the defaults, and an empty list gives zero items. A listener set before `setShareTypes` is still attached to the new adapter. After a rebuild, the last position, and only that one, gets right spacing. `getShareTypes` should also reject modification.

@@ -1,9 +1,12 @@
 /*
  * Builds the share panel: it inflates a layout containing a horizontal list of share targets and a
- * cancel button, then fills the list with six fixed share types through a DYShareAdapter. The
- * constructors all run init, which sets up the list spacing and the cancel handler and then
- * creates the adapter. Callers attach behaviour afterwards: the item click listener is pushed to
- * the adapter when it is set, and the dismiss listener is called when cancel is pressed.
+ * cancel button, then fills the list with share types through a DYShareAdapter. By default these
+ * are six standard targets; a caller may replace them with its own selection and order, and the
+ * list is rebuilt with a fresh adapter when that happens. The constructors all run init, which
+ * sets up the list spacing and the cancel handler and then creates the adapter. Callers attach
+ * behaviour afterwards: the item click listener is pushed to the adapter when it is set (and
+ * carried over whenever the adapter is rebuilt), and the dismiss listener is called when cancel
+ * is pressed.
  */
 package com.evmeto.sdk.sharebridge.view;
 
@@ -31,6 +34,7 @@
 import com.evmeto.sdk.share.view.DYShareAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DYShareView extends LinearLayout {
@@ -41,6 +45,10 @@
     public DYShareAdapter adapter;
     public OnShareItemClickListener itemClickListener;
     public DYShareDialogDismissListener dismissListener;
+    // The targets shown in the row, left to right. It starts as the six default targets and is
+    // replaced by setShareTypes; field initialisers run before the constructor body, so it is
+    // already filled when init builds the first adapter.
+    private final List<DYShareType> shareTypes = defaultShareTypes();
 
 
     public DYShareView(Context context) {
@@ -86,8 +94,9 @@
                 }
 
                 // The offsets are only asked for during layout, after initShareItems has set
-                // adapter; every item gets left spacing, and the last item also gets it on the
-                // right so the row ends with a gap.
+                // adapter. The field is read on every call, so after the share types are replaced
+                // the last item is found in the current adapter. Every item gets left spacing,
+                // and the last item also gets it on the right so the row ends with a gap.
                 if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
                     outRect.set(spacing, 0, spacing, 0);
                 } else {
@@ -114,7 +123,8 @@
         });
 
         // This must come after the list view and its layout manager exist, because it sets the
-        // adapter on recyclerView.
+        // adapter on recyclerView. Replacing the share types later runs it again to swap in a new
+        // adapter; the spacing decoration above is added only here, once, and stays in place.
         initShareItems();
     }
 
@@ -124,24 +134,64 @@
             return;
         }
         List<DYShareTypeBean> list = new ArrayList<>();
-        // The share targets appear in this order, left to right.
-        list.add(DYShareUtils.createShareTypeBean(getContext(), DYShareType.DY_WEIXIN));
-        list.add(DYShareUtils.createShareTypeBean(getContext(), DYShareType.DY_WEIXIN_CIRCLE));
-        list.add(DYShareUtils.createShareTypeBean(getContext(), DYShareType.DY_QQ));
-        list.add(DYShareUtils.createShareTypeBean(getContext(), DYShareType.DY_QZONE));
-        list.add(DYShareUtils.createShareTypeBean(getContext(), DYShareType.DY_SINA));
-        list.add(DYShareUtils.createShareTypeBean(getContext(), DYShareType.SAVE_CARD));
+        // The share targets appear in the order of shareTypes, left to right; unless a caller has
+        // replaced them, these are the six default targets.
+        for (DYShareType type : shareTypes) {
+            list.add(DYShareUtils.createShareTypeBean(getContext(), type));
+        }
 
         adapter = new DYShareAdapter(getContext(), list, 1);
         recyclerView.setAdapter(adapter);
         // During construction itemClickListener is still null, so clicks only get a handler once
-        // setOnShareItemListener is called.
+        // setOnShareItemListener is called. When the list is rebuilt later, the listener already
+        // set is handed to the new adapter here.
         adapter.setListener(itemClickListener);
     }
 
 
     public void setDismissListener(DYShareDialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Replaces the share targets shown in the row, in the given order. Null entries are dropped
+     * and a repeated type is shown only once, at its first position. Passing null restores the
+     * six default targets; an empty list leaves the row empty.
+     */
+    public void setShareTypes(List<DYShareType> types) {
+        shareTypes.clear();
+        if (types == null) {
+            shareTypes.addAll(defaultShareTypes());
+        } else {
+            for (DYShareType type : types) {
+                if (type != null && !shareTypes.contains(type)) {
+                    shareTypes.add(type);
+                }
+            }
+        }
+        // Without a list view init was skipped, so the selection is only stored.
+        if (recyclerView != null) {
+            initShareItems();
+        }
+    }
+
+    /**
+     * Returns the share targets currently shown, in order. The returned list cannot be changed;
+     * use setShareTypes to change the row.
+     */
+    public List<DYShareType> getShareTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(shareTypes));
+    }
+
+    private static List<DYShareType> defaultShareTypes() {
+        List<DYShareType> types = new ArrayList<>();
+        types.add(DYShareType.DY_WEIXIN);
+        types.add(DYShareType.DY_WEIXIN_CIRCLE);
+        types.add(DYShareType.DY_QQ);
+        types.add(DYShareType.DY_QZONE);
+        types.add(DYShareType.DY_SINA);
+        types.add(DYShareType.SAVE_CARD);
+        return types;
     }
 
     public void setOnShareItemListener(OnShareItemClickListener itemClickListener) {
